Each ComposableWrapper constructor takes an int for the change flags of the composable it wraps, but the value is thrown away. When the wrapper is later invoked, the target always gets flags worked out from a fixed number, so whatever the creator knew about its arguments is lost and the target has to find it out again. The flags given at construction should reach the target in all five branches, along with the fixed part each branch already uses. A wrapper built with zero flags should behave as it does now, and constructor signatures must not change.

All three constructors have an int parameter named i, and none of them reads it. They set classId, content, provider and enabled and stop there. In invoke, every branch then calls updateChangedFlags on a literal: 385 in case 3 and 1 in the other four. So the number handed over at construction has no effect on what the target receives, whichever branch runs.

I read i as the change flags of the wrapped call. That is an inference, but a strong one: the wrapper takes a Composer and a Number, calls a composable and passes it the result of updateChangedFlags, which is the usual shape of a recomposition callback. Such a callback is expected to combine the flags of the first call with the lowest bit, which asks for the body to run again. Here only the lowest bit survives, plus the fixed extra bits in case 3. The bits that say an argument is static or unchanged are gone, so the target probably has to compare arguments it could have trusted. I expect wasted work more than a wrong picture on screen.

Some values make it concrete. With classId 0 and i equal to 384, the present code passes 1 to updateChangedFlags, while the new code passes 384 | 1, which is 385. With the two-Function0 constructor and i equal to 48, the argument goes from 1 to 49. With i equal to 0 it is 1 before and after, so a creator with nothing to say about its arguments sees no difference.

The remedy is one more final field, changedFlags, filled from i in each constructor and combined with the branch's literal at the point of use. I keep the raw value in the field and leave the literal in invoke, because the literal belongs to the branch: case 3 needs 385 and the rest need 1. Folding it in at construction would make the constructor that takes i2 choose a literal by classId, and the same decision would then live in two places.

Case 3 deserves a closer look. Its 385 is 384 plus the lowest bit, and 384 marks the third slot, which fits the ComposableLambdaImpl passed as the third argument. I don't want to replace that with the stored value alone, since a creator passing 0 would then lose a mark it gets today. Using a bitwise or keeps it: i of 0 still gives 385, and i of 6 gives 391. If the creator already includes 384, nothing is counted twice, which is why I use or and not addition.

The default branch passes its flags first and the boolean last when calling StreakAwardContent. That order concerns the Java arguments only; the slot layout inside the number is whatever the target expects, and the creator has presumably built i for that same target. I leave the call alone. What still has to be checked is that the places constructing a wrapper really do pass flags in i and not some leftover number, because a wrong value that was harmless until now would start to count, and a false mark for an unchanged argument could make a target trust a stale comparison.

No constructor signature moves, so existing construction keeps compiling. The class comment says the flags come from a constant, and the remark in case 3 says it uses 385 where the others use 1; both become inaccurate and need rewording. I also want each constructor's comment to say what i is for, above all on the one with two ints side by side, where i and i2 are easy to swap.

A test should build a wrapper through each constructor with a distinctive value such as 48 and check that changedFlags holds it. The more useful check is at the target: for every classId, the received flags should equal updateChangedFlags of the given value combined with 1, or with 385 for classId 3. Zero belongs in that set too, to pin that those wrappers still hand over the same flags as today.

@@ -1,9 +1,9 @@
 /*
- * Holds two Object values and a boolean, and exposes them as a two-argument function that calls
- * one of five target functions chosen by classId. Two constructors fix classId, at 2 for the chat
- * options and at 1 for the confetti splash; the third takes it as an argument. invoke casts the
- * stored values to the types the chosen target needs, computes flags from a constant and returns
- * Unit.INSTANCE.
+ * Holds two Object values, a boolean and change flags, and exposes them as a two-argument function
+ * that calls one of five target functions chosen by classId. Two constructors fix classId, at 2 for
+ * the chat options and at 1 for the confetti splash; the third takes it as an argument. invoke
+ * casts the stored values to the types the chosen target needs, combines the stored flags with a
+ * constant of the branch and returns Unit.INSTANCE.
  */
 package app.ui.composable;
 
@@ -39,21 +39,30 @@
     public final boolean enabled;
 
     /**
+     * Change flags of the wrapped call as given at construction. invoke combines them with the
+     * constant of the chosen branch before passing them to the target.
+     */
+    public final int changedFlags;
+
+    /**
      * Fixes classId at 2, where content and provider are read back as the two Function0 values.
+     * i holds the change flags for the target.
      */
     public ComposableWrapper(boolean z, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
         this.classId = 2;
         this.enabled = z;
         this.content = function0;
         this.provider = function02;
+        this.changedFlags = i;
     }
 
     /**
      * i2 chooses the branch, so the types of obj and obj1 must match what that branch casts them
-     * to.
+     * to. i holds the change flags for the target of that branch.
      */
     public ComposableWrapper(Object obj, boolean z, Object obj1, int i, int i2) {
         this.classId = i2;
+        this.changedFlags = i;
         this.content = obj;
         this.enabled = z;
         this.provider = obj1;
@@ -61,10 +70,11 @@
 
     /**
      * Fixes classId at 1 and keeps the Modifier.Companion in content and the Component in
-     * provider, the layout that case 1 reads.
+     * provider, the layout that case 1 reads. i holds the change flags for the target.
      */
     public ComposableWrapper(Companion modifier, Component arg, boolean varOne, int i) {
         this.classId = 1;
+        this.changedFlags = i;
         this.content = modifier;
         this.provider = arg;
         this.enabled = varOne;
@@ -76,14 +86,14 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Number) obj1).intValue();
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ComposableHolder composableHolder = (ComposableHolder) this.provider;
                 ScreenComposables.OnboardingContent((PathVisualizationScreenUiState) this.content, this.enabled, composableHolder, composer, i);
                 return Unit.INSTANCE;
             case 1:
                 Composer ui = (Composer) obj;
                 ((Number) obj1).intValue();
-                int res = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int res = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Component comp = (Component) this.provider;
                 boolean variable = this.enabled;
                 ComposeHelpersMembers.ConfettiSplash(ComposeHelpers.Companion, (Companion) this.content, comp, variable, ui, res);
@@ -92,7 +102,7 @@
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj1).intValue();
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 function0 = (Function0) this.content;
                 Function0 function02 = (Function0) this.provider;
                 UiUtils.ChatOptionsContent(this.enabled, function0, function02, composer2, i2);
@@ -101,15 +111,15 @@
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj1).intValue();
-                // Uses 385, where the other branches of this class use 1.
-                int eventKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385);
+                // Combines the stored flags with 385, where the other branches of this class use 1.
+                int eventKey = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
                 androidx.compose.runtime.internal.ComposableLambdaImpl s = (androidx.compose.runtime.internal.ComposableLambdaImpl) this.provider;
                 ToggleContentKt.ToggleContent((Function1) this.content, this.enabled, s, composer3, eventKey);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj1).intValue();
-                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 boolean z = this.enabled;
                 kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) this.provider;
                 // Here the flags come first and the boolean last, the reverse of the other
